The search album adapter always sizes its cards for exactly three columns. The screen width, minus the fixed spacing, is divided by three with no way to change it. Screens that want a different number of columns, such as tablets or landscape layouts, get cards that don't fit the row. Callers should be able to choose the column count when creating the adapter and change it later, with the cards resized to match. Existing code that creates the adapter with only a context must keep getting three-column cards.

Today the adapter computes `itemSize` once, in the constructor, through `updateItemSize`. That method takes the default display width, subtracts `ViewUtil.dp2px(getContext(), 40f)` and divides the remainder by the literal `3f`. Every bind then builds new `RelativeLayout.LayoutParams(itemSize, itemSize)` for the card. So whatever grid the adapter sits in, each card is one third of the usable width. The header comment and the javadoc on `updateItemSize` both describe it as a three-way split.

The number three sits inside the sizing method with nothing around it, and nothing can reach it from outside. A fragment that lays the results out in four columns would get cards too wide for their cells. Its only option would be a separate adapter that copies this one. The fix is to make the column count a property of the adapter. Sizing then divides by that property instead of the literal.

There are two ways to supply it: a constructor argument, or a setter that works after construction. I want both. One fragment already calls `new SearchAlbumAdapter(getActivity())`, and a cast in the base search fragment depends on the class as it is. The one-argument constructor therefore stays and delegates to a new two-argument one with a default of three, so that caller still gets three-column cards. The setter covers rotation or a span change on an adapter that already exists. It has to recompute `itemSize` and call `notifyDataSetChanged()`. Otherwise cards that are already bound keep their old size until they happen to be recycled. If the count doesn't change, the setter returns early so it doesn't trigger a needless full rebind.

I also considered computing the column count inside the adapter from the screen width. I'm not doing that. The adapter doesn't own the layout manager, and the fragment probably sets the span count itself. Guessing here could leave the two out of step. The caller is the one that knows the span, so the caller passes it in. The setter's javadoc states that the layout manager's span count has to be changed to match.

The one real edge case is a count below one. Zero would make the float division produce infinity, and the `int` cast would then give `Integer.MAX_VALUE` as the card size. A negative count would produce a negative size. Both the constructor and the setter reject such values with an `IllegalArgumentException` from a shared check, so the error shows up at the call site and not as a broken layout. The field gets its value before `updateItemSize` runs in the constructor, so the first computation already uses the requested count. A very large count can make cards tiny, but that is what the caller asked for and it still gives a valid non-negative size on a normal display. I'll leave it alone.

Nothing in binding changes. The params, the cover image, the title and the status-driven tag all keep working as before, because only the params use `itemSize`, and they just read it. I'll add a getter next to the setter so the fragment can read the current value back when it sets up its layout manager. The header comment and the `updateItemSize` javadoc get reworded, since both would otherwise still say the split is always three ways.

Here are two examples. On a 1080 px wide display at density 3, 40dp is 120 px. With the current code, (1080 - 120) / 3 gives 320 px per side. With the new code and the default of three, the adapter still gives 320. With a count of four it gives (1080 - 120) / 4 = 240 px. Calling `setColumnCount(4)` on an adapter built with the single-argument constructor moves `itemSize` from 320 to 240 and rebinds the list. Calling `setColumnCount(0)` throws and leaves `itemSize` at 320.

A test should check several things. The single-argument constructor reports three columns and gives the same `itemSize` as before. The two-argument constructor divides by its argument. The setter changes the size and notifies the adapter only when the value actually changes. Zero and negative counts are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds album DTOs to square cover cards for a three-column grid. The card size comes from the
- * screen width once, in the constructor, and is reused on every bind. Each bind loads the cover
+ * Binds album DTOs to square cover cards for a grid of three columns by default. The card size
+ * comes from the screen width and the column count, in the constructor or whenever the count
+ * changes, and is reused on every bind. Each bind loads the cover
  * image, sets the title and chooses the tag's visibility, selected state and text from the album's
  * status code. Holder fields are filled by xUtils injection from the item layout.
  */
@@ -27,14 +28,29 @@
 import org.xutils.x;
 
 public class SearchAlbumAdapter extends ListBaseAdapter<AlbumDto> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
 
     SearchAlbumAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    SearchAlbumAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
         updateItemSize();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private Context getContext() {
@@ -42,14 +58,14 @@
     }
 
     /**
-     * Subtracts 40dp of horizontal spacing from the display width and splits the rest three ways.
-     * Example: a 1080 px width at density 3 gives 40dp = 120 px, so (1080 - 120) / 3 = 320 px per
-     * side.
+     * Subtracts 40dp of horizontal spacing from the display width and splits the rest between the
+     * columns. Example: a 1080 px width at density 3 gives 40dp = 120 px, so with three columns
+     * (1080 - 120) / 3 = 320 px per side, and with four (1080 - 120) / 4 = 240 px.
      */
     private void updateItemSize() {
         int currentScreenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
-        itemSize = (int) ((currentScreenWidth - ViewUtil.dp2px(getContext(), 40f)) / 3f);
+        itemSize = (int) ((currentScreenWidth - ViewUtil.dp2px(getContext(), 40f)) / (float) columnCount);
     }
 
     @Override
@@ -93,6 +109,24 @@
     }
 
     /**
+     * Changes how many columns the cards are sized for and rebinds the list so every card takes the
+     * new size. The caller must change the layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The annotated fields stay null until x.view().inject runs in the constructor and binds them
      * from itemView.
      */
